The replay wrapper's invoke method handles its two kinds in two near-identical branches. Each repeats the composer cast, the check on the second argument, the flag recomputation and the Unit return. The one difference that matters, which captured integer holds the flag mask, is buried in that repetition, and the kinds themselves are bare 0 and 1. Please tidy this so the shared steps are written once and the mask's location and the kind numbers are easy to read. Replay behaviour, the public constructors and the public fields must stay exactly as they are.

The invoke method switches on kind and then does almost the same work twice. Both branches cast the first argument to Composer, call getClass on the second after casting it to Integer, run a captured integer with its low bit set through updateChangedFlags, make one static call, and return Unit.INSTANCE. Only the static call and the choice of integer really differ. The rest is repetition that a reader has to compare line by line to be sure it is repetition.

The choice of integer is the delicate part. For kind 0 the mask sits in changed and number is an ordinary argument to AttachmentChip. For kind 1 the mask sits in number, and changed goes to showSwitchRow untouched as its last argument. Today that difference shows up as one word inside two otherwise matching updateChangedFlags lines, which is easy to miss. Someone who tidies the two lines into one without noticing would feed the wrong integer to one of the calls, and it would still compile because both fields are ints.

The tempting alternative is to make the constructors agree, so that changed always holds the mask. I decide against it. The fields are public, so other code can read number and changed on a kind 1 instance, and storing the values the other way round would alter what it sees. Splitting the class in two would be cleaner still, but kind and both constructors are public as well, so that reaches beyond a tidy-up of this class. The layout therefore stays, and only the reading of it becomes explicit.

So I put the selection in one small private method, capturedMask, which returns changed for the chip and number for the switch row. With that in place, invoke can do the cast, the getClass check and the updateChangedFlags call once at the top, branch only for the static call, and return once at the bottom. The branch no longer needs a switch with a default: a plain if and else says the same thing, and anything that is not the chip kind still takes the switch row path, as default does now.

The literals 0 and 1 get private names, used where the constructors set kind and where the code tests it. The values themselves do not move, so anything that compares the public kind field with a number keeps working. I also use the short name Modifier in the chip constructor and in the cast, since the fully qualified spelling there only adds width to lines that are already long. It is the same type, so the constructor signature is unchanged for callers.

Two concrete cases show that the results hold. Take a switch row built with i5 = 4 and i8 = 0. Today the default branch computes updateChangedFlags(5) and passes 0 last. Afterwards capturedMask returns number, which is 4, the low bit makes it 5, and changed still goes through as 0. Now take a chip with number 3 and changed 6. Today AttachmentChip receives 3 as its second argument and the result of updateChangedFlags(7) as its last. Afterwards capturedMask returns 6, the call sees 7, and 3 is passed along as before.

Order deserves a look, because shared code now runs before the branch. The Composer cast still comes first, then the Integer cast with its getClass call, then the flag computation, then the casts of the captured objects. A null second argument therefore still fails at getClass before either composable is called. In the switch row path the casts of argument and extra now happen in argument order, the reverse of today. That cannot be observed, as the constructor's parameter types already guarantee that both succeed.

The comments need a little care as well. The header says that each branch of invoke reads the fields in its constructor's layout. That remains true of the two calls, but the mask is now picked elsewhere, so the header should say so. The worked example for kind 1 is still correct and still useful, so it stays beside the switch row call, where the trailing changed value is passed.

A test for this should build one instance of each kind with different values in the two integers, so that reading the wrong one is visible. The switch row with 4 and 0 is a good case: a mistaken selection would give updateChangedFlags(1) where 5 is expected. The chip with 3 and 6 guards the other direction, since a swap there would also give 3 where 7 belongs. Intercepting the static composable calls probably needs some test support, so checking the public fields after construction is a sensible cheap companion, as it pins the layout I am deliberately leaving alone.

@@ -1,8 +1,8 @@
 /*
  * Replays either AttachmentRailKt.AttachmentChip (kind 0) or ArchivePullComponents.showSwitchRow
  * (kind 1) with captured arguments, as a function of a Composer and an Integer. The two kinds
- * share fields but give them different meanings, so each branch of invoke reads them in the layout
- * its constructor wrote.
+ * share fields but give them different meanings, so each call in invoke reads them in the layout
+ * its constructor wrote, and capturedMask picks the integer that holds the flag mask.
  */
 package app.ui3;
 
@@ -17,6 +17,9 @@
 
 public final class ScreenComposableWrapper implements Function2 {
 
+    private static final int KIND_ATTACHMENT_CHIP = 0;
+    private static final int KIND_SWITCH_ROW = 1;
+
     public final int kind;
     public final String label;
     public final int number;
@@ -30,8 +33,8 @@
      * For kind 0, changed holds the flag mask that invoke recomputes, and number is an ordinary
      * argument.
      */
-    public ScreenComposableWrapper(String str, int i5, boolean z, boolean z5, androidx.compose.ui.Modifier modifier2, Function0 function0, int i8) {
-        this.kind = 0;
+    public ScreenComposableWrapper(String str, int i5, boolean z, boolean z5, Modifier modifier2, Function0 function0, int i8) {
+        this.kind = KIND_ATTACHMENT_CHIP;
         this.label = str;
         this.number = i5;
         this.flagA = z;
@@ -45,7 +48,7 @@
      * updateChangedFlags, and changed (i8) is forwarded untouched as the last argument.
      */
     public ScreenComposableWrapper(boolean z, Function1 function1, o_2 modifierCompanion, boolean z5, String str, int i5, int i8) {
-        this.kind = 1;
+        this.kind = KIND_SWITCH_ROW;
         this.flagA = z;
         this.extra = function1;
         this.argument = modifierCompanion;
@@ -57,27 +60,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int iJ;
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                iJ = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                androidx.compose.ui.Modifier modifier2 = (androidx.compose.ui.Modifier) this.extra;
-                Function0 function0 = (Function0) this.argument;
-                AttachmentRailKt.AttachmentChip(this.label, this.number, this.flagA, this.flagB, modifier2, function0, composer, iJ);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Example for kind 1: built with i5 = 4 and i8 = 0, the call receives
-                // updateChangedFlags(5) followed by 0.
-                iJ = RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
-                o_2 modifierCompanion = (o_2) this.argument;
-                String str = this.label;
-                int i5 = this.changed;
-                ArchivePullComponents.showSwitchRow(this.flagA, (Function1) this.extra, modifierCompanion, this.flagB, str, composer2, iJ, i5);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int iJ = RecomposeScopeImplKt.updateChangedFlags(capturedMask() | 1);
+        if (this.kind == KIND_ATTACHMENT_CHIP) {
+            AttachmentRailKt.AttachmentChip(this.label, this.number, this.flagA, this.flagB, (Modifier) this.extra, (Function0) this.argument, composer, iJ);
+        } else {
+            // Example for kind 1: built with i5 = 4 and i8 = 0, the call receives
+            // updateChangedFlags(5) followed by 0.
+            ArchivePullComponents.showSwitchRow(this.flagA, (Function1) this.extra, (o_2) this.argument, this.flagB, this.label, composer, iJ, this.changed);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the flag mask as it was captured: kind 0 keeps it in changed, kind 1 in number.
+     */
+    private int capturedMask() {
+        return this.kind == KIND_ATTACHMENT_CHIP ? this.changed : this.number;
     }
 }
